The ranking screen always opens on its first ranking, so an entry point that is about gifts or parties can only drop the user there and leave them to find the right tab. Let a caller choose which of the three rankings is shown first, with the tab row and header image matching that ranking as soon as the screen opens. This should hold for the first ranking too, which at the moment keeps whatever look the layout gives it until the page changes. Existing callers must keep compiling and still land on the first ranking.

The screen has one way in, a static startActivity that takes the activity and an optional request code. The intent it builds names the class and carries nothing else, and initViews finishes with setCurrentItem(0). Those two facts together mean the first page is fixed: a caller has no way to express a preference, and the screen would have nowhere to read it from.

Passing a position through the intent is the easy half. The harder half is the look of the screen when it opens. All the styling sits inside onPageSelected: it puts the three tabs into the dimmed state, then a switch brightens one of them and swaps the header image. Nothing else in these lines draws a selected tab, so the first impression depends on that callback being delivered.

For page 0 it is not delivered. A ViewPager starts at position 0 and only dispatches onPageSelected when the current item really changes, so the closing setCurrentItem(0) calls nothing in the listener. The first tab is therefore drawn from the layout's own attributes until the user moves. The layout probably resembles the selected state closely enough that this goes unnoticed, but it is a second description of the same look, and it can drift from the one in code.

Starting on page 1 or 2 would trigger the callback, because the position changes from 0. So I could add the intent value and stop there, and the gift and party cases would work. That would leave the default opening as the only one drawn by a different route. I would rather have every opening page go through the same drawing code, which means that code has to be callable from outside the listener.

That is the reason for moving the styling into renderSelectedTab, which takes a position. The listener calls it on each page change and initViews calls it once at the end. While moving it I also want to lose the repetition: the present body writes the same four properties for three tabs in the reset part and again in each case. A small styleTab with a selected flag states both looks once, and each tab becomes a single call pairing its text view with its indicator.

Take position 1 as a check on the page-change path. Today the gift tab is first set to normal weight, 16sp, the c_ffffff_50 colour and an invisible view2, then immediately overwritten with bold, 21sp, white and a visible view2, and ivTop receives bg_rank_gift. With the new code styleTab gets true only for the gift tab, so it goes straight to bold, 21sp, white and visible, while the other two get the dimmed values. The image is the same, and so is the end result.

Now take an opening with no preference. Today setCurrentItem(0) runs, the listener stays silent, and neither the tabs nor ivTop are touched by code. Afterwards the extra resolves to 0, the pager stays where it is, and renderSelectedTab(0) makes the first tab bold, 21sp and white, shows view1, dims the other two and sets bg_red_man. That is exactly what a user already gets by swiping away and back, so any visible difference would be the layout having disagreed with the code.

For the caller's side I am keeping the two-argument startActivity and having it delegate to a three-argument one with the first ranking as the value. The home fragment calls the short form with a null request code and needs that to keep working; since the two methods differ in the number of arguments, the null stays unambiguous. Changing the existing signature would force an edit there for no gain. The null check that picks between a plain start and a start for result moves along untouched.

The positions need public names, since a bare 2 at a call site says nothing. I considered an enum, but the pager, the listener and the intent all deal in ints, so it would only add conversions in both directions. Three int constants serve as the argument, the switch labels and the comparison in the drawing code. The intent key can stay private, because callers are meant to go through startActivity.

A value outside the three pages deserves a thought, because the argument is a plain int. ViewPager clamps the requested item to the adapter's range, so 7 ends up on the last page and -1 on the first. If I drew the tabs from the raw extra, 7 would show the party page and its header with all three tabs dimmed. Reading getCurrentItem after setting the page avoids that, since it reports where the pager actually settled, and no separate range check is needed.

An intent that lacks the extra altogether is also legitimate: the activity can be launched by a direct intent, and a Robolectric test that builds it without going through startActivity does just that. getIntExtra falls back to the first ranking in that case, so such a launch behaves like the short form.

When the start page is 1 or 2 the drawing runs twice, once through the listener and once through the explicit call. I accept that. The method only assigns absolute values, so a second pass changes nothing, and it happens during setup. Skipping the explicit call for non-zero pages would save a few setters at the price of a condition that needs its own explanation. Recreation should be fine too: the pager restores its saved page after creation, and if that differs from the start page it reports the change and the listener redraws.

Two comments would become untrue and have to follow the code. The one on mTitles says the titles line up with cases 0 to 2 of the page listener, which no longer has cases, so it should point at the positions and the drawing method. The one above the tab clicks says all styling happens in onPageSelected. The clicks themselves keep moving the pager and nothing more, so their behaviour is unaffected.

A test should open the screen three times, once per position, and check the current item, the typeface, size and colour of each tab, and which indicator is visible. The launch without an extra should give the same result as position 0, and I would check the header drawable there as well, since that path is newly drawn by code. One out-of-range value, such as 7, should show the party ranking with its tab highlighted. Finally, moving from page 1 back to 0 pins that the previous tab really is dimmed again.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -51,10 +52,20 @@
 
 public class AppRankingListActivity extends MyBaseActivity {
 
+    /**
+     * Page positions of the three rankings, in the order initViews adds their fragments. Callers
+     * pass one of them to startActivity to choose the ranking that is shown first.
+     */
+    public static final int TAB_RED_MAN = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_PARTY = 2;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private ActivityAppRankingListBinding binding;
     /**
-     * Tab titles are matched by index with mFragments and with cases 0 to 2 of the page listener,
-     * so adding a tab means changing all three together.
+     * Tab titles are matched by index with mFragments and with the TAB_ positions above, so adding
+     * a tab means changing all of them together, along with renderSelectedTab.
      */
     private String[] mTitles = {"红人榜", "礼物榜", "派对榜"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -67,7 +78,15 @@
      * that code.
      */
     public static void startActivity(Activity activity, Integer requestCode) {
+        startActivity(activity, requestCode, TAB_RED_MAN);
+    }
+
+    /**
+     * Treats requestCode as above and opens the screen on startTab, one of the TAB_ positions.
+     */
+    public static void startActivity(Activity activity, Integer requestCode, int startTab) {
         Intent intent = new Intent(activity, AppRankingListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         if (requestCode == null) {
             activity.startActivity(intent);
         } else {
@@ -108,46 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first reset to normal weight, 16sp, the dimmed colour resource and
-                // a hidden indicator, so that only the selected one is highlighted below.
-                binding.superStarRanTv.setTypeface(null, Typeface.NORMAL);
-                binding.superStarRanTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff_50));
-                binding.rankingGiftTv.setTypeface(null, Typeface.NORMAL);
-                binding.rankingGiftTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff_50));
-                binding.rankingTypeTv.setTypeface(null, Typeface.NORMAL);
-                binding.rankingTypeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff_50));
-                binding.superStarRanTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.rankingGiftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.rankingTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.view1.setVisibility(View.INVISIBLE);
-                binding.view2.setVisibility(View.INVISIBLE);
-                binding.view3.setVisibility(View.INVISIBLE);
-                // Example: selecting position 1 shows the gift header image and makes the gift tab
-                // bold, 21sp and white, with view2 visible. Any other position outside 0 to 2
-                // leaves every tab in the reset style.
-                switch (position) {
-                    case 0:
-                        binding.ivTop.setImageResource(R.drawable.bg_red_man);
-                        binding.superStarRanTv.setTypeface(null, Typeface.BOLD);
-                        binding.superStarRanTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                        binding.view1.setVisibility(View.VISIBLE);
-                        binding.superStarRanTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        break;
-                    case 1:
-                        binding.ivTop.setImageResource(R.drawable.bg_rank_gift);
-                        binding.rankingGiftTv.setTypeface(null, Typeface.BOLD);
-                        binding.rankingGiftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                        binding.view2.setVisibility(View.VISIBLE);
-                        binding.rankingGiftTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        break;
-                    case 2:
-                        binding.ivTop.setImageResource(R.drawable.bg_rank_party);
-                        binding.rankingTypeTv.setTypeface(null, Typeface.BOLD);
-                        binding.rankingTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                        binding.view3.setVisibility(View.VISIBLE);
-                        binding.rankingTypeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        break;
-                }
+                renderSelectedTab(position);
             }
 
             @Override
@@ -155,7 +135,7 @@
 
             }
         });
-        // Each tab text only moves the pager; all styling happens in onPageSelected.
+        // Each tab text only moves the pager; all styling happens in renderSelectedTab.
         binding.superStarRanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +161,43 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RED_MAN));
+        // The pager does not report a page it is already on, which is the case for position 0, and
+        // it clamps positions out of range, so the page it settled on is drawn explicitly.
+        renderSelectedTab(binding.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab row and the header image match the given page position. Example: TAB_GIFT shows
+     * the gift header image and highlights the gift tab, with view2 as its visible indicator.
+     */
+    private void renderSelectedTab(int position) {
+        styleTab(binding.superStarRanTv, binding.view1, position == TAB_RED_MAN);
+        styleTab(binding.rankingGiftTv, binding.view2, position == TAB_GIFT);
+        styleTab(binding.rankingTypeTv, binding.view3, position == TAB_PARTY);
+        switch (position) {
+            case TAB_RED_MAN:
+                binding.ivTop.setImageResource(R.drawable.bg_red_man);
+                break;
+            case TAB_GIFT:
+                binding.ivTop.setImageResource(R.drawable.bg_rank_gift);
+                break;
+            case TAB_PARTY:
+                binding.ivTop.setImageResource(R.drawable.bg_rank_party);
+                break;
+        }
+    }
+
+    /**
+     * A selected tab is bold, 21sp and white with its indicator shown; any other tab is normal
+     * weight, 16sp and dimmed with its indicator hidden.
+     */
+    private void styleTab(TextView tabTv, View indicator, boolean selected) {
+        tabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 16);
+        tabTv.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.white : R.color.c_ffffff_50));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
